The Celsius temperature popup only works when the value it is handed already lies between 20.0 and 96.0 °C, given in tenths of a degree. Anything else produces a wheel index outside 0 to 76 and a tenth digit that may be negative. Examples are a target of 0 or 150 from a device that has not reported yet, a preset saved below 20 °C, or a reading above 96.9. The popup should open cleanly for any integer. It should show the nearest allowed temperature, keep the 96.0 ceiling rule consistent, and leave in-range values such as 655 and 959 showing exactly as they do today.

The constructor turns the incoming value into wheel positions with plain arithmetic. The degree index is `value / 10 - 20` and the tenth digit is `value % 10`, and neither result is checked against the wheel. The degree wheel is built from 77 labels with indices 0 to 76. The tenth wheel has either ten digits or, at index 76, a single 0. So any value under 200 or above 969 asks the pickers for a position they do not have.

Take 150 (15.0 °C) as an example. Today it gives idIndex = 15 - 20 = -5. The check against 76 fails, so the tenth wheel gets ten digits and then setValue(150 % 10) = setValue(0). The degree wheel, though, is told setValue(-5) while its minimum is 0. A NumberPickerView asked for a value below its minimum probably either throws or lands on a meaningless row, and neither is acceptable for a popup opened from a settings screen.

The top end is just as fragile. For 1000 (100.0 °C), idIndex is 100 - 20 = 80. That is past the maximum of 76 and is also not equal to 76. So the special single-digit tenth wheel is never set up, and the user would see a ten-digit tenth wheel next to a degree wheel pushed past its end. For a negative value such as -5, Java integer division gives 0, so idIndex is -20, and `-5 % 10` is -5. Both wheels would then be handed negative positions.

The values between 961 and 969 are already handled by accident. For 965, idIndex is 96 - 20 = 76, the single-0 tenth wheel is built, and its value is forced to 0, so the popup shows 96.0. That matches the documented rule that 96.0 is the highest pick. Whatever fix I make has to produce the same result for these inputs.

These values are not only theoretical. One caller passes a device target temperature straight through, and that could be 0 or otherwise unset before the device has reported. Another passes `Integer.valueOf(temp)` from a stored preset string, which is only as trustworthy as whatever wrote the preset. The popup is the one place that knows its own range, so it should be the one to enforce it. Making every caller remember 200 and 960 would not do that.

The fix I want is to pull the incoming value into the range 200 to 960 before deriving anything from it. Below the floor it snaps to 20.0, and above the ceiling it snaps to 96.0. From there the existing logic runs unchanged on the clamped number. I use `Math.max` and `Math.min` from the standard library, which keeps it to one readable line and needs no import. Clamping to 960 and not to 969 matters. With 960, the `% 10` step always sees 0 at the top, so the tenth digit can never be non-zero on the 96 row even if the single-digit wheel were ever configured differently.

I considered rejecting out-of-range values with an exception. That would move the crash from the picker into the constructor and would still break the activity that opens the popup. Snapping to the nearest valid temperature is what a temperature dial should do: the user sees a legal starting point and can scroll from there. Another option is to guard only the negative case. That would leave the 1000 case broken, where the index overshoots and the tenth wheel is wrong.

The bounds 20, 76 and 77 are currently repeated as bare numbers. They appear in the label loop, in the index formula, in the initial top-row check and in both branches of the value-change listener. The clamp needs the same bounds again, in tenths. If I wrote 200 and 960 as two more literals, there would be six places that have to agree. So I want a lowest degree of 20 and a highest degree of 96, with the top index derived as their difference. The label count, the index offset, the clamp limits and every "is this the 96 row" check then come from the same two numbers. They are private constants, so no caller is affected.

The listener's behaviour stays the same. Scrolling onto the top index still swaps in the single-0 tenth wheel and forces it to 0. Leaving the top index still restores ten digits and resets the tenth to 0. Moves between other degrees still keep the tenth digit. Only the literal 76 in those checks becomes the derived top index, which has the same value.

Here are worked examples under the new code. For 150, clamped is 200, so idIndex is 0, shown as "20". The index is not the top one, so the tenth wheel gets ten digits, and 200 % 10 is 0, so the popup opens at 20.0. For 1000, clamped is 960, so idIndex is 76, shown as "96", and the single-0 tenth wheel is built. The popup opens at 96.0, the same as a genuine 960 would. For -5, clamped is 200 and the popup again opens at 20.0 with no negative digit anywhere.

In-range values must come out exactly as before, and the two values the rules test uses show this. For 655, clamped stays 655, idIndex is 45 (shown as 65) and the tenth digit is 5. For 959, clamped stays 959, idIndex is 75 (shown as 95) and the tenth digit is 9, with the full ten-digit tenth wheel. For 965, clamped becomes 960. That gives index 76 and tenth 0, identical to today's result, so nothing that currently works changes.

The javadoc needs a sentence saying that out-of-range values are pulled to the nearest end, and the "value % 10" comment should refer to the clamped value. A test should add cases below the floor (150, 0, a negative number) and above the ceiling (1000). For those it should assert that the degree wheel's value stays within its min and max and that the tenth wheel sits at 0. For the high case it should also check that the tenth wheel shows the single "0". It should also keep asserting that 655 and 959 produce the same wheel positions as now.

@@ -16,9 +16,17 @@
 
 public class SetTempCPopWindow extends PopupWindow {
 
+    /** Lowest whole degree shown on the degree wheel. */
+    private static final int MIN_DEGREE = 20;
+    /** Highest whole degree shown on the degree wheel; it allows no tenth digit. */
+    private static final int MAX_DEGREE = 96;
+    /** Wheel index of the highest degree. */
+    private static final int TOP_INDEX = MAX_DEGREE - MIN_DEGREE;
+
     /**
      * value is in tenths, so 655 gives degree index 655 / 10 - 20 = 45, shown as 65, with tenth
-     * digit 5.
+     * digit 5. Values below 200 or above 960 are pulled to the nearest end first, so the popup
+     * opens at 20.0 or 96.0 for them.
      */
     public SetTempCPopWindow(Context mContext, int value) {
         super(mContext);
@@ -36,21 +44,24 @@
         NumberPickerView pickerId = contentView.findViewById(R.id.np_sous_set_temp1);
         NumberPickerView pickerMinute = contentView.findViewById(R.id.np_sous_set_temp2);
 
-        // The 77 labels cover 20 through 96, and because the wheel value is an index, each label
-        // equals index + 20.
-        String[] ids = new String[77];
-        for (int i = 0; i < 77; i++) {
-            ids[i] = (i + 20) + "";
+        // The labels cover MIN_DEGREE through MAX_DEGREE (20 through 96), and because the wheel
+        // value is an index, each label equals index + MIN_DEGREE.
+        String[] ids = new String[TOP_INDEX + 1];
+        for (int i = 0; i <= TOP_INDEX; i++) {
+            ids[i] = (i + MIN_DEGREE) + "";
         }
         pickerId.setDisplayedValues(ids);
         pickerId.setMinValue(0);
         pickerId.setMaxValue(ids.length - 1);
-        int idIndex = value / 10 - 20;
+        // Values outside 20.0 to 96.0 would give an index off the wheel or a negative tenth
+        // digit, so they are pulled to the nearest end first; 961 to 969 become 96.0 as before.
+        int clamped = Math.max(MIN_DEGREE * 10, Math.min(MAX_DEGREE * 10, value));
+        int idIndex = clamped / 10 - MIN_DEGREE;
         pickerId.setValue(idIndex);
         pickerId.setHintText(".");
 
         // The top value (96) allows no decimal place
-        if (idIndex == 76) {
+        if (idIndex == TOP_INDEX) {
             String[] idDecimals = new String[1];
             for (int i = 0; i < 1; i++) {
                 idDecimals[i] = i + "";
@@ -67,8 +78,8 @@
             pickerMinute.setDisplayedValues(idDecimals);
             pickerMinute.setMinValue(0);
             pickerMinute.setMaxValue(idDecimals.length - 1);
-            // value % 10 keeps only the tenth digit, so 655 gives 5.
-            pickerMinute.setValue(value % 10);
+            // clamped % 10 keeps only the tenth digit, so 655 gives 5.
+            pickerMinute.setValue(clamped % 10);
         }
 
         pickerId.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -76,7 +87,7 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
                 // Scrolling onto 96 replaces the tenth wheel with a single 0 and forces it to 0.
-                if (newVal == 76) {
+                if (newVal == TOP_INDEX) {
                     String[] idDecimals = new String[1];
                     for (int i = 0; i < 1; i++) {
                         idDecimals[i] = i + "";
@@ -89,7 +100,7 @@
                     // Only leaving 96 needs a rebuild, because any other move already has ten
                     // digits. The tenth digit resets to 0 in that case, while moves between other
                     // degrees keep it.
-                    if (oldVal == 76) {
+                    if (oldVal == TOP_INDEX) {
                         String[] idDecimals = new String[10];
                         for (int i = 0; i < 10; i++) {
                             idDecimals[i] = i + "";
